The city step of the region picker leaves users stranded in several cases. If the server answers with a failure, or returns no cities for the chosen province, the spinner simply disappears and an empty screen remains with no explanation. A network error with no message can show a useless toast. And for provinces that contain only one city, the user still has to tap that single row before reaching the area step. Each of these cases should give clear feedback, and a lone city should be chosen automatically. Going back to the city step must still show the list.

Today the city step handles only the happy path. `loadData` shows the activity's progress bar and asks for the region list with type 2 and the province id as `pcaId`. In the success listener it hides the bar. If `ResponseUtils.isSuccess(response)` is true and the parsed `items` are non-empty, it calls `setupRecyclerView()`. Every other outcome ends silently. A non-success response hides the spinner and does nothing more. An empty list does the same. The user sees a blank screen and has no way to tell "no data" from "something broke". The error listener does toast, but it passes `error.getMessage()` straight through. Volley errors often carry no message, so the toast is probably empty or shows something meaningless.

The other gap is about flow rather than errors. Some provinces, such as municipalities, have exactly one city. For those the list shows one row, and the user has to tap it before `onItemSelected` records the city in slot 1 and pushes `AreaFragment.newInstance(getNextItem(2), parentId)`. The tap carries no decision, so the step should take it itself.

For the single-city case I reuse `onItemSelected(0)` rather than building the AreaFragment a second way. That keeps `setTempSelectedItem(..., 1)`, `getNextItem(2)` and `insertFragment` as the only path into the area step, so the selection state comes out identical to a real tap. I still call `setupRecyclerView()` before skipping. That way, when the user presses back, the city step shows its one row instead of an empty view.

Three conditions guard the skip. It must run only once per fragment instance. If `loadData` runs again when the fragment comes back into view, which I expect it probably does, an unguarded skip would push the area step again and trap the user on a forward-only screen. A `singleCitySkipped` flag, set just before calling `onItemSelected(0)`, handles that. The skip must also run only while the fragment `isResumed()`. The response arrives asynchronously, and `insertFragment` probably commits a fragment transaction, which the framework rejects after state has been saved. If the fragment is not resumed, I skip the auto-advance and the user can still tap the row. `isResumed()` comes from the platform fragment that `BaseStateFragment` presumably extends, so that still needs to be checked. The last condition is exactly one item. With two or more cities the user has a real choice.

For feedback I add two fixed texts as constants in the Chinese the class doc already uses. One is for "this province has no city data". The other is a generic "could not load, try again later". An empty list toasts the first. A non-success response, and an error with a null or blank message, toast the second through a small `showLoadFailed` helper. When the transport does give a non-blank message, it is still shown as before. The only visible change in the error listener is that null or blank messages are replaced by the fallback. I keep feedback to `ToastUtil.show`, as the file already does, rather than adding an in-page empty view. The layout lives in `BaseStateFragment`, and I don't want to guess at its views.

Some examples. Take a province whose response is a success with a single city of id 110100. Today the list shows one row and nothing happens until the user taps. With the new lines, `setupRecyclerView()` runs, then `skipSingleCity()` sees one item, an unset flag and a resumed fragment. It sets the flag and calls `onItemSelected(0)`, which records the city in slot 1 and pushes an AreaFragment with `parentId` 110100. If `loadData` runs again on return, the flag is already set and only the list appears. Take a success with an empty data array instead. Today the spinner vanishes and the screen stays blank. Now the "no city data" toast appears.

Nothing outside this fragment changes. `newInstance` keeps its signature, so `ProvinceFragment`'s `CityFragment.newInstance(getNextItem(1), parentId)` still compiles and behaves the same. The request parameters stay the same, and so does the slot and index passed to `setTempSelectedItem` and `getNextItem`. The header comment describing the chain gets a sentence about the auto-pick and the feedback, so it stays accurate.

Tests should cover five cases. A one-city success response must push exactly one AreaFragment and, after a second load, must not push another. A two-city response must push nothing. An empty success must show the empty-data text. A non-success response must show the fallback text. A `VolleyError` without a message must show the fallback, while one with a message must show that message unchanged. A single-city response that arrives while the fragment is paused should leave the list showing and push nothing.

@@ -2,7 +2,8 @@
  * Second step of the region picker: fetches the cities of the chosen province and, on a tap,
  * records the city and pushes an AreaFragment for it. With ProvinceFragment and AreaFragment it
  * forms a chain in which each fragment passes the tapped item's id down, and the next fragment
- * sends it as its request's pcaId.
+ * sends it as its request's pcaId. When a province has exactly one city the step picks it on
+ * the user's behalf; when the list is empty or cannot be loaded the user is told so.
  */
 package com.cn.quarevex;
 
@@ -29,6 +30,15 @@
  */
 public class CityFragment extends BaseStateFragment {
 
+    private static final String EMPTY_MESSAGE = "该省份暂无城市数据";
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败，请稍后重试";
+
+    /**
+     * Set once the single city of a province has been picked automatically, so that coming back
+     * to this step (and reloading it) shows the list instead of pushing the area step again.
+     */
+    private boolean singleCitySkipped;
+
     public static CityFragment newInstance(BaseEntity selectedEntity, long id) {
         CityFragment f = new CityFragment();
         Bundle args = new Bundle();
@@ -47,6 +57,19 @@
         AreaFragment fg2 = AreaFragment.newInstance(getNextItem(2), parentId);
         LocationThreeStepAct act = (LocationThreeStepAct) getActivity();
         act.insertFragment(fg2);
+    }
+
+    /**
+     * A province with exactly one city gives the user nothing to choose here, so the city is
+     * selected straight away and the area step is shown. This happens at most once per fragment
+     * and only while it is resumed, because a fragment cannot be pushed after state is saved.
+     */
+    private void skipSingleCity() {
+        if (singleCitySkipped || items == null || items.size() != 1 || !isResumed()) {
+            return;
+        }
+        singleCitySkipped = true;
+        onItemSelected(0);
     }
 
     @Override
@@ -68,18 +91,31 @@
                     CityFragment.this.items = api.parseList(ResponseUtils.getData(response), City.class);
                     if (CollectionUtils.isNotEmpty(CityFragment.this.items)) {
                         setupRecyclerView();
+                        skipSingleCity();
+                    } else {
+                        ToastUtil.show(EMPTY_MESSAGE);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
 
             }
         }, params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(error.getMessage());
+                showLoadFailed(error.getMessage());
                 act.progressBar.setVisibility(View.GONE);
             }
 
         });
     }
 
+    /**
+     * Tells the user the city list could not be loaded, preferring the transport's own message
+     * and falling back to a fixed text when there is none.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.show(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
+    }
+
 }
